The launch test only shows the opening screen of the quiz, so the one plain-text view of the app stops before the user does anything. To see what the app shows after an answer, you have to write a new test. I want an optional `quiz.answer` system property, for example `-Dquiz.answer=2`. It should pick that choice, counting from 1, submit it, and print the resulting screen after the first one. The printed choices should also mark which one is selected. Without the property, the run should behave as it does now.

Today `launch` builds the activity through `start()`, which resolves the launcher intent and calls `setup()` on the controller. It then prints the action bar title, the question number, the question text, every child of `radio_group` prefixed with "( )", and each of the three buttons that is VISIBLE. That is all it does. The screen a user reaches by choosing an answer and pressing submit is never shown. The radio lines also always print "( )", so even a second screen would not say which choice was picked.

The output comes from one inline block in `launch`, so the first step is to move that block, unchanged, into a private static `print(QuizActivity)` helper. `launch` then calls it once for the opening screen and, when asked, again after answering. Duplicating the block would let the two screens drift apart in format. A second `@Test` method would run on every build and need a fixed answer baked in. The helper keeps one definition of what "the screen as text" means.

The choice of answer comes from a system property read with `Integer.getInteger("quiz.answer")`. It returns null when the property is absent, and also when the value is not a number. Either way the test then prints only the first screen, exactly as before. A property fits how the class is already meant to be run, from the command line with `-Dtest=QuizLaunch`. It needs no new file or argument parsing and leaves `start()` untouched. `start()` matters because `QuizActivityTest` also calls `QuizLaunch.start()` to get its controller, so its signature and behaviour must not move.

When the property is set, the number counts from 1, as a person reading the printed list would count. The test checks it with `assertTrue` against `choices.getChildCount()` before touching any view. The message is "quiz.answer must be between 1 and N, was X". With a group of four choices and `-Dquiz.answer=0`, that reads "quiz.answer must be between 1 and 4, was 0". This is clearer than the null that `getChildAt` returns for an index out of range.

Selecting the answer goes through `performClick()` on the chosen child rather than `setChecked(true)`. A click runs the same path a tap would, including any listener the activity probably attaches to the group or the buttons. The submit button is then looked up by `R.id.button_submit_question`. The test asserts it is VISIBLE before clicking, so a flow where submit is hidden fails with a plain message rather than quietly printing an unchanged screen. After the click, a blank line separates the two screens and `print` runs again.

The radio lines become "  (*) text" for a checked button and "  ( ) text" otherwise, using `isChecked()`. On launch no choice is probably checked yet, so the first screen most likely prints exactly as before. With `-Dquiz.answer=2`, the second screen shows "(*)" on the second choice. It also shows whichever of submit, next or try-again the activity leaves VISIBLE. The existing comment about printing only VISIBLE buttons stays true, because the loop that prints them moves into the helper as it is.

The change needs one more static import, `assertTrue`, next to the existing `assertFalse`. The header comment at the top of the file says the test prints the first screen. The class Javadoc gives the run command. Both get a mention of the optional second screen and an example command, so they stay accurate.

One edge to keep in mind is that the click handlers might post work to the main looper instead of acting at once. In that case the second print could show the screen before it settles. The existing code never clicks anything, so this still has to be checked against the activity. I expect the submit handler to update views directly, which `performClick` runs synchronously.

To check the change, a plain `mvn -q test -Dtest=QuizLaunch` should print the same lines as now, with the radio lines unchanged while nothing is checked. `-Dquiz.answer=1` should print a second block with the first choice marked "(*)" and a different set of visible buttons. An out-of-range value such as 9 should fail with the range message, not a null-pointer exception. `QuizActivityTest` should keep passing untouched, since `start()` is not altered.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would, by resolving the package's MAIN and LAUNCHER intent to an
- * activity and building it with Robolectric, and prints the first screen as plain text.
+ * activity and building it with Robolectric, and prints the first screen as plain text. With the
+ * quiz.answer system property set it also answers the first question and prints the next screen.
  * QuizActivityTest shares the start method, so both run whatever activity the manifest names.
  */
 package torlanex.software.com.financial;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: opens the app as the launcher does and prints its first screen.
  * Run with: mvn -q test -Dtest=QuizLaunch
+ * To also submit the second choice and print the screen that follows:
+ * mvn -q test -Dtest=QuizLaunch -Dquiz.answer=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizLaunch {
@@ -57,12 +61,34 @@
     @Test
     public void launch() throws Exception {
         QuizActivity activity = start().get();
+        print(activity);
+        // -Dquiz.answer=N picks the N-th choice, counting from 1, submits it and prints the screen again.
+        Integer answer = Integer.getInteger("quiz.answer");
+        if (answer != null) {
+            ViewGroup choices = activity.findViewById(R.id.radio_group);
+            assertTrue("quiz.answer must be between 1 and " + choices.getChildCount() + ", was " + answer,
+                    answer >= 1 && answer <= choices.getChildCount());
+            choices.getChildAt(answer - 1).performClick();
+            Button submit = activity.findViewById(R.id.button_submit_question);
+            assertTrue("the submit button is not visible", submit.getVisibility() == View.VISIBLE);
+            submit.performClick();
+            System.out.println();
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the screen as plain text: the title, the question, the choices with the checked one
+     * marked (*), and the buttons a user can press.
+     */
+    private static void print(QuizActivity activity) {
         System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
         System.out.println(((TextView) activity.findViewById(R.id.question_number)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.question_text)).getText());
         ViewGroup choices = activity.findViewById(R.id.radio_group);
         for (int i = 0; i < choices.getChildCount(); i++) {
-            System.out.println("  ( ) " + ((RadioButton) choices.getChildAt(i)).getText());
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            System.out.println("  (" + (choice.isChecked() ? "*" : " ") + ") " + choice.getText());
         }
         // Only VISIBLE buttons are printed, so the output shows what a user can press.
         for (int id : new int[] {R.id.button_submit_question, R.id.button_next_question, R.id.button_try_again}) {
